Cancelling a schedule shows a wait dialog that cannot be closed. If the service is slow or the connection hangs, the user is stuck on that screen until the request ends. Screens that start the cancellation should be able to let the user back out of the wait with the back button. When they do, the task should stop without sending anything if it has not sent yet, and the screen should still be told, with a message saying the result is unconfirmed. Screens that do not opt in must behave exactly as today.

Today the constructor builds a ProgressDialog, marks it indeterminate, calls setCancelable(false) and shows it at once. doInBackground checks connectivity, formats the URL from the Long in params[0] and sends a PUT through helper.request. onPostExecute dismisses the dialog and hands the RetornoRes to the delegate. Nothing in this flow lets the user leave the wait. The request runs on a background thread with no timeout set in this class, so a stalled network keeps the modal dialog up for however long the helper's connection takes to give up. The header comment even says so: the dialog is "non-cancelable".

The need comes straight from that setCancelable(false). Making it true across the board would be wrong. The screen that starts the task today probably relies on the dialog blocking input until the answer arrives, and a plain cancelable dialog would only hide the spinner while the task kept going and later called the delegate anyway. So this has to be an opt-in, and backing out has to actually cancel the AsyncTask, not just close the dialog.

I add a three-argument constructor that takes a boolean permitirInterromper. The existing two-argument constructor becomes a one-line delegation with false. The history screen calls new AgendamentoCancelarTask(activity, activity).execute(id), and that call still compiles and still gets a dialog that cannot be closed, the same message and the same flow. When the flag is true, the dialog is made cancelable, setCanceledOnTouchOutside(false) keeps a stray tap from counting as a decision, and an OnCancelListener calls cancel(true) on the task. A cancelled ProgressDialog is already dismissed by the platform, so the listener only has to cancel.

I chose cancel(true) over cancel(false). With false, doInBackground would run to the end and the delegate would only hear about it when the request finished, which is exactly the wait the user wanted to escape. With true, the worker thread is interrupted. If the request is blocked in I/O, the interruption surfaces as an IOException or some other exception. The existing catch blocks already log it and set the generic connection message on res, so nothing new is needed there. That message never reaches the user anyway, for the reason below.

AsyncTask guarantees that once cancel has been called, onPostExecute is not invoked and onCancelled(Result) runs on the UI thread instead. That is why a new override is needed. Without it, a cancelled task would leave the delegate waiting forever, and the screen would have no way to re-enable whatever it disabled. The override mirrors onPostExecute: it dismisses the dialog if it is still showing (it usually is not), calls onTaskCompleteCancelarAgendamentoDelegate, logs any exception the delegate throws, and clears progress in finally.

The override has to decide what to hand the delegate. doInBackground's return value is passed to onCancelled, and it could be anything. It could be the blank instance from before the request, a result carrying the generic error message, or a complete server answer if the user pressed back a moment after the response arrived. Passing that object on with a changed message would let a status code such as 200 sit next to a text saying the outcome is unknown. I build a fresh RetornoRes instead and set only the message, a new private constant MENSAGEM_INTERROMPIDO. The text tells the user that the wait was interrupted and that the history should be checked to confirm the schedule's state. That is honest: a PUT that already left may well have cancelled the schedule on the server.

There is also a window before the request starts. The user can press back while doInBackground is still on the connectivity check or formatting the URL. Sending the PUT after the user has backed out would be surprising, so just before helper.request I check isCancelled() and return the current res untouched. onCancelled then reports the interruption as usual. After the request has been sent there is nothing to undo from here, and the 409 decoding path can run to the end harmlessly because its result is discarded.

Take schedule code 7L. With the two-argument constructor, nothing changes: the dialog cannot be dismissed, the PUT goes to the URL ending in /agenda/7, and onPostExecute delivers the helper's result, or the decoded body on 409. With the three-argument constructor and true, if the user presses back while the connectivity check is running, no PUT is sent. onPostExecute never runs, and the delegate gets a fresh RetornoRes whose message is the interruption text. If the user presses back while the PUT is hanging, the thread is interrupted, the catch blocks overwrite the message on res, and then onCancelled replaces the whole object, so the delegate again sees only the interruption text.

onCancelled(Result) exists from API level 11. The project probably targets at least that, since ProgressDialog and AsyncTask are used in the modern style throughout. That still has to be confirmed against the manifest. I also need DialogInterface for the listener type, so the import list gains android.content.DialogInterface. The callback field is not final, and the anonymous listener calls the task's own cancel method, so nothing else in the class changes shape.

The header comment says the dialog is non-cancelable and that doInBackground always sends the PUT after the connectivity check. Both become conditional, so I rewrite those sentences to describe the opt-in and the early return. The Javadoc on the old constructor still reads correctly, and it now sits on a delegating constructor. The new constructor gets its own Javadoc covering the flag. The class Javadoc about passing a Long stays true.

A test should pin down several things. The two-argument constructor leaves the dialog non-cancelable and calls no cancel listener. With the flag set, cancelling the dialog makes isCancelled() true and never reaches onPostExecute. A cancel before doInBackground reaches the request means helper.request is never invoked. The delegate receives exactly one call in every path, and in the cancelled path that call carries a RetornoRes whose message equals the interruption text, whatever doInBackground returned.

@@ -1,8 +1,11 @@
 /*
  * Sends a cancellation for one schedule code to a REST service in the background and reports the
- * outcome to an AgendamentoCancelarDelegate. The constructor shows a non-cancelable progress
- * dialog at once. doInBackground checks connectivity through CetesbHelper and sends a PUT with no
- * body. onPostExecute dismisses the dialog and calls the delegate on the UI thread. A status other
+ * outcome to an AgendamentoCancelarDelegate. The constructor shows a progress dialog at once; it
+ * is non-cancelable unless the caller allows interruption, in which case backing out of it cancels
+ * the task and onCancelled reports the interruption to the delegate instead. doInBackground checks
+ * connectivity through CetesbHelper and sends a PUT with no body, unless the task was cancelled
+ * before the request. onPostExecute dismisses the dialog and calls the delegate on the UI thread.
+ * A status other
  * than 409 returns the helper's RetornoRes unchanged. On 409 the response body is decoded into a
  * new RetornoRes that replaces it.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -43,6 +47,11 @@
 	private AgendamentoCancelarDelegate callback;
 
 	private CetesbHelper helper;
+
+	/**
+	 * Mensagem entregue ao delegate quando o usuário interrompe a espera.
+	 */
+	private static final String MENSAGEM_INTERROMPIDO = "A espera pelo cancelamento foi interrompida. Consulte o histórico de agendamentos para confirmar a situação da agenda";
 
 	/**
 	 * Construtor.
@@ -52,13 +61,39 @@
 	 *            implementado a partir do <b>AgendamentoCancelarDelegate</b>.
 	 */
 	public AgendamentoCancelarTask(Activity activity, AgendamentoCancelarDelegate callback) {
+		this(activity, callback, false);
+	}
+
+	/**
+	 * Construtor.
+	 * 
+	 * @param activity
+	 *            Activity que deseja receber o resultado através do método
+	 *            implementado a partir do <b>AgendamentoCancelarDelegate</b>.
+	 * @param callback
+	 *            Delegate que recebe o resultado do cancelamento.
+	 * @param permitirInterromper
+	 *            Quando <b>true</b>, o usuário pode fechar o diálogo de espera
+	 *            (botão voltar), o que interrompe a task. O delegate recebe
+	 *            então um resultado com a mensagem de interrupção.
+	 */
+	public AgendamentoCancelarTask(Activity activity, AgendamentoCancelarDelegate callback, boolean permitirInterromper) {
 		this.activity = activity;
 		this.callback = callback;
 		helper = new CetesbHelper();
 		progress = new ProgressDialog(activity);
 		progress.setMessage("Aguarde, buscando informações");
 		progress.setIndeterminate(true);
-		progress.setCancelable(false);
+		progress.setCancelable(permitirInterromper);
+		if (permitirInterromper) {
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
 		progress.show();
 	}
 
@@ -74,6 +109,12 @@
 				// A schedule code of 7L gives a URL ending in /agenda/7. A missing or non-Long
 				// argument throws, and the generic handler handles it.
 				String strUrl = String.format("https://servicos.example/ServiceAgenda.svc/json/CancelarAgendamento/agenda/%1$d", (Long) params[0]);
+
+				// The user may have backed out of the dialog before the request started; in that
+				// case nothing is sent and onCancelled reports the interruption.
+				if (isCancelled()) {
+					return res;
+				}
 
 				res = helper.request(strUrl, "PUT", "<username>", "<password>", null);
 
@@ -135,4 +176,25 @@
 
 	}
 
+	@Override
+	protected void onCancelled(RetornoRes result) {
+		super.onCancelled(result);
+		// Reached instead of onPostExecute once the user backs out of the dialog. Whatever
+		// doInBackground returned, the outcome is not confirmed, so the delegate gets a fresh
+		// result carrying only the interruption message.
+		RetornoRes res = new RetornoRes();
+		res.setMensagem(MENSAGEM_INTERROMPIDO);
+		try {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			callback.onTaskCompleteCancelarAgendamentoDelegate(res);
+		} catch (Exception e) {
+			Log.e("Exception", "" + e);
+		} finally {
+			progress = null;
+		}
+
+	}
+
 }
